After a successful init, the storage calls can still crash the app. init loads the native library, but each native method is only linked the first time it is called. If the library on a device lacks one of those entry points, read, write or delete throws a raw linkage error instead of keeping the manager's contract. Callers that handle SecureStorageException, or a null from read, then get an uncaught Error. A missing native entry point should be reported the same way as other storage failures, naming the tag in write and delete.

Today init calls Class.forName on SecureStorageWrapper with initialisation switched on. That runs the wrapper's static initialiser, which loads the native library. It also catches UnsatisfiedLinkError, ExceptionInInitializerError, NoClassDefFoundError and ClassNotFoundException and turns them into SecureStorageLibraryNotFoundException. So a device with no library at all is handled. Once init succeeds, mInitialized is true, and read, write and delete call SecureStorageWrapper.read, write and delete directly with no protection around the calls.

The gap is in how native methods are bound. Loading a library does not resolve every native method of the class up front. Each one is looked up the first time it is invoked. A library that loads fine but lacks, say, the symbol behind write passes init without complaint. The first write then throws UnsatisfiedLinkError out of SecureStorageWrapper.write. That is an Error, not a SecureStorageException, so it sails past any caller that catches the declared exception. The transport factory calls init and then hands the manager on, so it probably has no handler that expects an Error from a later storage call.

Take write("pin", "1234") on such a device. Now it throws UnsatisfiedLinkError and the status check is never reached. I want it to throw a SecureStorageException with the message "Write of pin failed: native method not available". That mirrors the existing "Write of pin failed with status: ..." form, so the tag is still named. For read("pin") with the read symbol missing, the present code also throws the Error. I want it to log and return null, which is exactly how read already reports a manager it cannot use.

I could probe every native method inside init so that the problem surfaces there as SecureStorageLibraryNotFoundException. But probing write or delete means touching real stored data with a probe tag, and read on an arbitrary tag may have side effects I cannot rule out from here. Catching the linkage error at each call site costs nothing on the normal path. It also lets a library that has read but not write keep serving reads.

I am also choosing not to flip mInitialized back to false when a link error happens. The field comment says it is set only by a successful init and never cleared, and other methods of the same library may link fine. Clearing it would turn one missing symbol into "not initialized" for every operation. That would also change the message callers see.

The catch covers only UnsatisfiedLinkError. The class is already initialised by the time these calls run, so ExceptionInInitializerError cannot arise there. NoClassDefFoundError belongs to init's concern. Exceptions that the native code might throw are left to propagate as they do today. In write and delete, the status variable moves out of the try block so the status check after it stays word for word. SS_WRITEERROR and SS_ERROR still produce "failed with status: " plus the status name. Each catch logs through Log.e with the throwable before throwing or returning null. That matches checkInitialized, which logs before it throws so the failure is recorded even if a caller swallows the exception.

The header comment at the top describes exactly what read, write and delete report, so it gains a sentence about the link-failure case. Otherwise it would understate what callers can get back. No public signature changes: write and delete already declare SecureStorageException, and read already returns null in one failure case. The factory's construction and init call compile and behave as before.

A test should pin down three things against a wrapper library missing one entry point, or a test double that throws UnsatisfiedLinkError from the wrapper call. read returns null rather than throwing. write and delete throw SecureStorageException whose message contains the tag and "native method not available". A non-success status still yields the original "failed with status" message. A further case should check that a failed link in write does not stop a later read from working, since mInitialized stays true.

@@ -2,7 +2,9 @@
  * Guards the native SecureStorageWrapper calls behind init, which loads the wrapper class. Until
  * init succeeds, read logs and returns null, while write and delete throw SecureStorageException.
  * After init, write and delete turn any status other than SS_SUCCESS into a SecureStorageException
- * naming the tag.
+ * naming the tag. A native method that init loaded but that fails to link on its first call is
+ * reported the same way: read logs and returns null, while write and delete throw
+ * SecureStorageException naming the tag.
  */
 package com.gardatix.secure_storage;
 
@@ -52,13 +54,27 @@
             Log.e(TAG, "SecureStorage is not initialized");
             return null;
         }
-        return SecureStorageWrapper.read(mContext, tag);
+        try {
+            return SecureStorageWrapper.read(mContext, tag);
+        } catch (UnsatisfiedLinkError e) {
+            // init only loads the library; each native method is linked on its first call, so a
+            // library without this entry point fails here rather than in init.
+            Log.e(TAG, "SecureStorage native read is not available", e);
+            return null;
+        }
     }
 
     @Override
     public void write(String tag, String value) throws SecureStorageException {
         checkInitialized();
-        SecureStorageStatus status = SecureStorageWrapper.write(mContext, tag, value);
+        SecureStorageStatus status;
+        try {
+            status = SecureStorageWrapper.write(mContext, tag, value);
+        } catch (UnsatisfiedLinkError e) {
+            // Linked lazily on first call, so a missing entry point surfaces here, not in init.
+            Log.e(TAG, "SecureStorage native write is not available", e);
+            throw new SecureStorageException("Write of " + tag + " failed: native method not available");
+        }
         // SS_WRITEERROR and SS_ERROR both end up here, and the status name goes into the message.
         if (status != SecureStorageStatus.SS_SUCCESS) {
             throw new SecureStorageException("Write of " + tag + " failed with status: " + status);
@@ -68,7 +84,14 @@
     @Override
     public void delete(String tag) throws SecureStorageException {
         checkInitialized();
-        SecureStorageStatus status = SecureStorageWrapper.delete(mContext, tag);
+        SecureStorageStatus status;
+        try {
+            status = SecureStorageWrapper.delete(mContext, tag);
+        } catch (UnsatisfiedLinkError e) {
+            // Linked lazily on first call, so a missing entry point surfaces here, not in init.
+            Log.e(TAG, "SecureStorage native delete is not available", e);
+            throw new SecureStorageException("Delete of " + tag + " failed: native method not available");
+        }
         if (status != SecureStorageStatus.SS_SUCCESS) {
             throw new SecureStorageException("Delete of " + tag + " failed with status: " + status);
         }
